The wallpaper engine tests leave gaps in the floating ball's behaviour. Nothing checks that a tap off the ball does nothing. The only tap check uses the ball's starting position, so a page that ignored the ball's real height could still pass. The panel test jumps ten seconds at once, so a panel that returned early would go unnoticed. Only a single reminder check is ever cancelled. Cover these cases. Also restore the scheduler overrides after every test, so that new timer-driven checks cannot leak into other tests.

The engine under test owns a draggable ball, a tap target that opens WallpaperAnimActivity, a side panel that slides out and comes back on a timer, and a reminder check held in a static disposable. The existing cases each check one happy path. They catch a ball that escapes its vertical limits and a tap that opens the wrong page. They also catch a panel that never comes back and a destroy that leaves the check running. What they do not catch are the nearby wrong behaviours. Those are the ones a refactor of the touch handler or of the timer code is likely to introduce.

Take the tap test first. It presses and lifts at the ball's initial centre and checks that the page's first content view sits 52 dp above ball.centerY(). The ball has never moved at that point. A page that placed its content at a fixed offset tuned to the ball's starting place would pass just as well as one that really reads the height carried by the intent. The test name promises "at ball height", but only one height is ever exercised.

So I want a second tap case that moves the ball first. The drag test already shows how. A move to y = screenHeight clamps ball.top to screenHeight minus dp2px(100f). That gives a known, different position without guessing at the drag offset formula. After lifting there, no activity may start, because a drag is not a tap. A fresh down and up on the ball's new centre must then start the page. Its content must sit at the new centerY minus 52 dp, within the same half-pixel tolerance. Take a ball whose initial centre is somewhere in the middle of the screen. Today only that middle value is checked. The new case also checks the value near the bottom limit, screenHeight minus 100 dp plus half the ball height, minus 52 dp. A hard-coded offset cannot satisfy both. I also assert the started intent is not null before dereferencing it. A missing activity then reads as a failed assertion and not as a NullPointerException deep in the call chain.

Next, taps off the ball. The drag test proves that a drag suppresses the tap. Nothing proves that a press outside the ball's rectangle is ignored. If the handler stopped testing containment, every touch on the wallpaper would open the animation page, and the suite would stay green. I pick a point half a ball to the left of ball.left at the ball's vertical centre. The collapsed panel sits at screen width minus half the ball size, so the ball is probably near the right edge and that point is probably still on screen. I compute it as ball.left - engine.ballSize / 2f, so it compiles whether ballSize is an int or a float. The case sends a down and an up there with no move. It asserts that no activity started and that ballRect equals a copy taken beforehand. With no move event, the rectangle has no reason to change. The equality check guards against a handler that snaps the ball to the touch point.

The panel test advances the TestScheduler by ten seconds in one step and then asserts the collapse. A delay of one second, or of zero, would pass exactly the same way. I split the advance into nine seconds and then one more. After the first nine, the looper is idled for a second as before. Then expanded must still be true, and sliderRect.left must still be 150 dp left of the ball's centre, within one pixel. That is the same expectation the test already states right after the slide-out. After the final second, the existing collapsed assertion and the screen width minus half the ball size check stay as they are. The total time advanced is still ten seconds, so nothing that passes today for a correct ten-second delay stops passing.

I keep the intermediate check to the expanded flag and the slider position. I could also assert that collapsed is false there. But the existing lines never assert anything about collapsed before the delay ends, so I would be inventing a contract for that flag. The slider position is the observable effect and already has a stated expectation.

With more timer-driven cases in mind, the scheduler plumbing needs a better home. Today the panel test installs the TestScheduler and the trampoline IO handler inline. It resets RxJavaPlugins in its own finally block. Every further test that wants a virtual clock would repeat that try/finally, and forgetting it in one place would leak a TestScheduler into later tests. That would stall their timers silently.

I move the install into a small helper that returns the TestScheduler. I add an @After method that calls RxJavaPlugins.reset() unconditionally. Resetting when nothing was installed is harmless, so every test can run through it. The comment explaining why the reset matters moves along with the call. That needs an import of org.junit.After.

I considered putting the TestScheduler into @Before for every test. I rejected it because the reminder check tests call scheduleNextCheck under the default schedulers today. Changing their clock would change what they exercise.

For the reminder check, the existing case schedules once, reads getDelayDisposable(), destroys, and checks it is disposed. The engine stores the subscription statically, so rescheduling probably overwrites the reference. A destroy that cancelled a subscription captured earlier, say the first one, would pass the single-schedule test while leaving the live one running.

The new case schedules twice and reads the static disposable after the second call. It destroys the engine and asserts that this latest disposable is disposed. I deliberately assert nothing about the first subscription. Whether rescheduling disposes the old one is not something these lines establish, and I do not want to pin a behaviour I cannot ground.

The class header comment lists the behaviours exercised. It now has to mention taps off the ball, the tap after a drag, the panel staying out for the whole delay, the latest check being cancelled, and the per-test scheduler reset. Otherwise it understates the file. The setup paragraph about the wrapper and onCreate stays untouched, since the setup itself does not change.

All new calls are ones the file already makes, or standard pieces of it. These are touch, ballRect, ballSize, the Rect copy constructor, DensityUtils.dp2px, ScreenUtils.getScreenHeight, Robolectric.buildActivity, shadowOf, scheduleNextCheck, getDelayDisposable and onDestroy. The only new assertion import is assertNotNull. No existing check is dropped or loosened. The drag, first tap and single-destroy cases stay as they are, and the panel case keeps every assertion it had while gaining the nine-second one.

@@ -1,13 +1,16 @@
 /*
- * Exercises the live wallpaper engine's floating ball: dragging within vertical limits, a tap that
- * opens the animation page at the ball's height, the side panel that slides out and returns on a
- * timer, and cancelling the reminder check when the engine is destroyed. Before each test a new
+ * Exercises the live wallpaper engine's floating ball: dragging within vertical limits, taps off the
+ * ball that do nothing, a tap that opens the animation page at the ball's height (also after the
+ * ball was dragged), the side panel that slides out and stays out for the whole ten-second delay
+ * before it returns, and cancelling the latest reminder check when the engine is destroyed. Rx
+ * scheduler overrides are reset after every test. Before each test a new
  * engine comes from the service, is given a non-preview wrapper so isPreview() works, and its
  * onCreate runs until it throws, after the ball rectangle has been laid out.
  */
 package com.lorvaria.cleaner.widget.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,24 @@
         // Down time and event time are equal and metaState is 0; the event goes straight to the
         // engine's touch handler.
         engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Replaces the computation scheduler with a TestScheduler so delays only pass when the test
+     * advances it; IO work runs inline on the trampoline. resetSchedulers undoes this.
+     */
+    private TestScheduler useTestScheduler() {
+        TestScheduler timer = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return timer;
+    }
+
+    @After
+    public void resetSchedulers() {
+        // Resetting the plugins returns the default schedulers, so later tests are not driven by a
+        // TestScheduler installed here; it is harmless when nothing was installed.
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -91,6 +113,19 @@
     }
 
     @Test
+    public void tapOutsideBallStartsNothingAndLeavesBallInPlace() {
+        Rect ball = engine.ballRect;
+        Rect before = new Rect(ball);
+        // Half a ball to the left of the ball's left edge is off the ball but still on screen.
+        float x = ball.left - engine.ballSize / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, ball.centerY());
+        touch(MotionEvent.ACTION_UP, x, ball.centerY());
+        // A press that misses the ball is neither a tap nor a drag of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, ball);
+    }
+
+    @Test
     public void tapOnBallOpensAnimPageAtBallHeight() {
         Rect ball = engine.ballRect;
         touch(MotionEvent.ACTION_DOWN, ball.centerX(), ball.centerY());
@@ -110,33 +145,53 @@
     }
 
     @Test
+    public void tapAfterDragOpensAnimPageAtNewBallHeight() {
+        Rect ball = engine.ballRect;
+        int screenHeight = ScreenUtils.getScreenHeight();
+        touch(MotionEvent.ACTION_DOWN, ball.centerX(), ball.centerY());
+        touch(MotionEvent.ACTION_MOVE, ball.centerX(), screenHeight);
+        touch(MotionEvent.ACTION_UP, ball.centerX(), screenHeight);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The drag leaves the ball at its lowest place, away from where it started.
+        assertEquals(screenHeight - DensityUtils.dp2px(100f), ball.top);
+
+        touch(MotionEvent.ACTION_DOWN, ball.centerX(), ball.centerY());
+        touch(MotionEvent.ACTION_UP, ball.centerX(), ball.centerY());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WallpaperAnimActivity.class.getName(), started.getComponent().getClassName());
+
+        WallpaperAnimActivity page = Robolectric.buildActivity(WallpaperAnimActivity.class, started).setup().get();
+        // The page follows the ball's current height, not its initial one.
+        float y = ball.centerY() - DensityUtils.dp2px(52f);
+        assertEquals(y, ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0).getY(), 0.5f);
+    }
+
+    @Test
     public void panelSlidesOutThenBackInAfterTenSeconds() {
-        // The TestScheduler replaces the computation scheduler so the ten-second delay only passes
-        // when the test advances it; IO work runs inline on the trampoline.
-        TestScheduler timer = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        try {
-            float ballCenter = engine.ballRect.right - engine.ballSize / 2;
-            engine.slideOutBall();
-            // Idling the main looper for a second lets the slide-out animation finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(engine.expanded);
-            // When expanded, the panel's left edge sits 150 dp left of the ball's centre, within
-            // one pixel.
-            assertEquals(ballCenter - DensityUtils.dp2px(150f), engine.sliderRect.left, 1f);
-
-            timer.advanceTimeBy(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(engine.collapsed);
-            // After the delay the panel collapses, its left edge back at screen width minus half
-            // the ball size.
-            assertEquals(ScreenUtils.getScreenWidth() - engine.ballSize / 2, engine.sliderRect.left, 1f);
-        } finally {
-            // Resetting the plugins returns the default schedulers, so later tests are not driven
-            // by this TestScheduler.
-            RxJavaPlugins.reset();
-        }
+        // The ten-second delay only passes when the test advances the TestScheduler.
+        TestScheduler timer = useTestScheduler();
+        float ballCenter = engine.ballRect.right - engine.ballSize / 2;
+        engine.slideOutBall();
+        // Idling the main looper for a second lets the slide-out animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(engine.expanded);
+        // When expanded, the panel's left edge sits 150 dp left of the ball's centre, within
+        // one pixel.
+        assertEquals(ballCenter - DensityUtils.dp2px(150f), engine.sliderRect.left, 1f);
+
+        // Nine seconds in, the panel is still out: the delay is not shorter than ten seconds.
+        timer.advanceTimeBy(9, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(engine.expanded);
+        assertEquals(ballCenter - DensityUtils.dp2px(150f), engine.sliderRect.left, 1f);
+
+        timer.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(engine.collapsed);
+        // After the delay the panel collapses, its left edge back at screen width minus half
+        // the ball size.
+        assertEquals(ScreenUtils.getScreenWidth() - engine.ballSize / 2, engine.sliderRect.left, 1f);
     }
 
     @Test
@@ -148,4 +203,15 @@
         engine.onDestroy();
         assertTrue(check.isDisposed());
     }
+
+    @Test
+    public void destroyAfterReschedulingStopsTheLatestCheck() {
+        engine.scheduleNextCheck();
+        engine.scheduleNextCheck();
+        // The static disposable is read after the second call, so it is the subscription that is
+        // live when the engine is destroyed.
+        Disposable latest = LiveWallpaperService.getDelayDisposable();
+        engine.onDestroy();
+        assertTrue(latest.isDisposed());
+    }
 }
